When a link item comes back from the database in an unexpected shape, the failure gives no useful clue. A wrong parameter type gives a bare cast error. Too few attributes gives a bare index error. Both should say which type, parameter or count was involved, so schema drift between the database type and this class can be spotted quickly.

Today `getTypeValue` casts `cs.getObject(paramIndex)` straight to `STRUCT`. If the driver returns something else, the JVM's `ClassCastException` names the two classes but not the parameter index, the requested `typeName` or the Oracle type this class maps. `setValuesFromDbAttributes` reads `attr[i++]` by position with no check at all; its own Javadoc admits it does not verify that the database and the class are in step. If the Oracle type loses an attribute, or an older type version is deployed, the result is an `ArrayIndexOutOfBoundsException` partway through filling the object. Nothing in that error says that `OPENPOINT.OP_LINK_ITEM` was expected to have ten attributes.

For the cast, I keep the exception type as `ClassCastException`, since callers and Spring may already treat it that way. I only check `instanceof` first and build a message with the parameter index, the `typeName` argument, the actual class and the expected `STRUCT` for `getTypeName()`. A null value still falls through, so the item still has all fields null. For the attribute count, the method already declares `SQLException`, and a too-short attribute array really is a database mismatch. So I fail up front with an `SQLException` naming the type, the expected count of ten and the received length. I don't leave the index error to surface halfway through, with some fields already set. Callers notice one change: a short array now raises `SQLException` where it used to raise `ArrayIndexOutOfBoundsException`. `OP_LINK_LIST` reaches this path through the `STRUCT` constructor, and `ADDLINK` reaches it through Spring.

I deliberately check `attr.length < 10`, not `!= 10`. Extra trailing attributes are ignored today, and rejecting them would turn currently working reads into failures. The Javadoc caveat has to be reworded, because the method now checks the count, though still not the attribute types.

Example: an eight-element array used to fail at `attr[8]` with an index error. It now throws "OPENPOINT.OP_LINK_ITEM expects 10 attributes but the database returned 8" before any setter runs. If parameter 1 comes back as a `String`, the cast error now says parameter 1, type `OP_LINK_ITEM`, actual `java.lang.String`, expected `oracle.sql.STRUCT`. A test should cover both messages, a null out-parameter still giving an all-null item, and an eleven-element array still succeeding.

@@ -155,9 +155,15 @@
     public OP_LINK_ITEM getTypeValue(final CallableStatement cs,
             final int paramIndex, final int sqlType, final String typeName) throws SQLException {
         OP_LINK_ITEM result = new OP_LINK_ITEM();
-        // This throws ClassCastException if the parameter is not an Oracle STRUCT. On a null
-        // result all fields of the new item are null.
-        STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        // This throws ClassCastException, naming the parameter and the actual class, if the
+        // parameter is not an Oracle STRUCT. On a null result all fields of the new item are null.
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new ClassCastException("Parameter " + paramIndex + " of type " + typeName
+                    + " returned " + value.getClass().getName() + ", expected "
+                    + STRUCT.class.getName() + " for " + getTypeName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct != null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -166,13 +172,16 @@
 
     /**
      * Maps the attributes, as returned from the database, into their respective member variables in this OP_LINK_ITEM.
-     * Caveat programmer: it does not check to make sure the database types are synchronized with this
-     * POJO, and it is up to the caller of this method to make sure that the database and classes stay synchronized.
+     * Caveat programmer: it checks only that at least ten attributes arrive; it does not check their types
+     * against this POJO, and it is up to the caller of this method to make sure that the database and classes stay synchronized.
      *
      * @param attr The array of attributes from OPENPOINT.OP_LINK_ITEM in the Database.
-     * @throws SQLException
+     * @throws SQLException if fewer attributes arrive than the type defines.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        if (attr.length < 10) {
+            throw new SQLException(getTypeName() + " expects 10 attributes but the database returned " + attr.length);
+        }
         Object o = null;
         int i = 0;
 
